When one of the player dialog tests fails, the report says little more than "expected true but was false" or prints two bare resource numbers. It does not say what state either clip was in, which phrase the dialog was showing, or which icon a button actually had. Because these tests stand in for playback time by advancing the looper, working out what went wrong means re-running the test under a debugger. Every playback, icon and navigation check should explain itself on failure. It should name the clip states, the icon by its resource name, and the phrase on screen, with no check weakened.

These tests drive the phrase player through its toggle and its next and previous buttons. They push the paused main looper forward with play to stand in for the passing of one-second clips. Most checks are a bare assertTrue or assertFalse on activity.songArabic.isPlaying() or activity.songJapanese.isPlaying(), or an assertEquals of a drawable id from background(view) against a constant such as R.drawable.pause. When one of them fails, JUnit prints no message or only two integers, and nothing about the situation around it.

That is a real gap for this file in particular. The interesting failures here are timing failures. Japanese might not take over after the resumed Arabic clip finishes, or the toggle might not revert after 2100 ms. In both cases, what I need is the state of both players at that moment. Was Arabic still STARTED, already PLAYBACK_COMPLETED, or PAUSED? Did Japanese ever leave PREPARED? A message of "expected true" gives none of that.

The icon checks are worse. assertEquals(R.drawable.playbutton, background(toggle)) fails with two generated resource ids. To learn that the toggle was still showing pause, I would have to look them up by hand in the generated R class.

So I want two small helpers beside text and background. One, players(), summarises both players as a string such as "arabic=STARTED, japanese=PREPARED". It reads them through shadowOf(...).getState(), the same call the first test already makes. The other, icon(view), turns the background's creating resource id into its entry name through activity.getResources().getResourceEntryName. A failure then reads "toggle shows pause" rather than a number. A third, phrase(dialog), gives both texts of the dialog together, so the navigation checks on icons can say which row the dialog had reached.

I deliberately build players() only on getState() and not on isPlaying() or getCurrentPosition(). The first test calls it after the players have been released, where the state is END. On a real or shadowed MediaPlayer, asking a released player whether it is playing or where it is may throw IllegalStateException. That would replace a useful failure with a confusing one inside the message. getState() is a plain shadow accessor and is safe in every state, including END.

For icon(view), one edge case matters. getCreatedFromResId() yields 0 when a drawable was not inflated from a resource, and getResourceEntryName(0) throws Resources.NotFoundException. So icon returns "no resource" for 0 instead of looking it up. If a background ever gets set programmatically, the message then says so plainly and does not blow up. A null background would still fail inside background itself, exactly as it does today, and I leave that alone.

The alternative the code suggests is to compare icon names instead of ids, for example assertEquals("pause", icon(toggle)). I prefer to keep the existing id comparisons untouched and only add a message. That keeps every check exactly as strict as it is now, and the diagnostic string plays no part in deciding pass or fail. The same goes for the playback checks. Each keeps its condition and only gains a message argument through the assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads.

One point about ordering: JUnit evaluates the message argument before the assertion runs. That is exactly what I want, because players() and icon() then capture the state at the moment of the check. It is also harmless, because both helpers only read. Neither advances the looper nor touches the players, so adding them cannot change what the tests observe.

Take the resume step in playGivesArabicThenJapaneseAndPausePauses as an example. After resuming at 400 ms and playing 600 ms more, the test asserts that Japanese is playing. If the app failed to chain the clips, today's report is "java.lang.AssertionError" with no text. With the new message it would read something like "Japanese did not take over after Arabic ended: arabic=PLAYBACK_COMPLETED, japanese=PREPARED". That distinguishes a missing completion listener from a clip that never finished.

For the icon check after Japanese finishes, a failure today reports two numeric ids. With the helper it names the pause drawable as the icon still showing, which points straight at the toggle not being reset.

The navigation test gets the same treatment. The right_end, next and left_end assertions carry the icon name and the phrase on screen. A failure at the ends of the lesson then shows both where the dialog stood and what the button looked like. The release test reports both player states on each END check and says whether the dialog was showing. The last test names the toggle's checked icon after the 2100 ms run, and shows both states after pausing in Japanese and stepping back.

Each diagnostic is only a string. A passing run therefore behaves as it does now, with the same clicks, the same looper advances and the same conditions. Only failure output improves. None of the helpers is called from production code, and nothing outside this test class relies on its members. I keep the helpers package-private, like text and background, and non-static where they need the activity field.

@@ -66,6 +66,24 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	String icon(View view) {
+		// Names the drawable a background came from, so a failed icon check reads "pause" and not
+		// a generated resource number. Backgrounds not inflated from a resource report id 0.
+		int id = background(view);
+		return id == 0 ? "no resource" : activity.getResources().getResourceEntryName(id);
+	}
+
+	String players() {
+		// Reports both clips through their shadow state only. That is safe even after release,
+		// where isPlaying or getCurrentPosition could throw.
+		return "arabic=" + shadowOf(activity.songArabic).getState()
+				+ ", japanese=" + shadowOf(activity.songJapanese).getState();
+	}
+
+	static String phrase(Dialog dialog) {
+		return "showing \"" + text(dialog, R.id.textView4) + "\" / \"" + text(dialog, R.id.textView5) + "\"";
+	}
+
 	static void play(Duration duration) {
 		// Moves the main looper's clock forward by the duration and runs every task due by then,
 		// including the shadow players' completion callbacks.
@@ -76,7 +94,7 @@
 	public void tappingARowOpensThePlayerWithThatPhraseAndClosingItReleasesTheClips() {
 		Dialog dialog = tapRow(1);
 
-		assertTrue(dialog.isShowing());
+		assertTrue("tapping row 1 did not show the player dialog", dialog.isShowing());
 		assertEquals("هذا أبي", text(dialog, R.id.textView4));
 		assertEquals("これは父です", text(dialog, R.id.textView5));
 
@@ -85,8 +103,10 @@
 		// Runs the work the dismiss posted. Only then have both players been released, which
 		// ShadowMediaPlayer reports as State.END.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.END, shadowOf(activity.songArabic).getState());
-		assertEquals(State.END, shadowOf(activity.songJapanese).getState());
+		assertEquals("Arabic clip not released on dismiss: " + players(), State.END,
+				shadowOf(activity.songArabic).getState());
+		assertEquals("Japanese clip not released on dismiss: " + players(), State.END,
+				shadowOf(activity.songJapanese).getState());
 	}
 
 	@Test
@@ -94,32 +114,35 @@
 		ToggleButton toggle = tapRow(0).findViewById(R.id.toggleButton);
 
 		toggle.performClick();
-		assertTrue(activity.songArabic.isPlaying());
-		assertEquals(R.drawable.pause, background(toggle));
+		assertTrue("play did not start the Arabic clip: " + players(), activity.songArabic.isPlaying());
+		assertEquals("toggle shows " + icon(toggle) + " while playing", R.drawable.pause, background(toggle));
 		// 400 ms into the 1000 ms Arabic clip, the toggle pauses it. The next full second passes
 		// without the clip completing or the Japanese clip starting.
 		play(Duration.ofMillis(400));
 		toggle.performClick();
 		play(Duration.ofMillis(1000));
-		assertFalse(activity.songArabic.isPlaying());
-		assertFalse(activity.songJapanese.isPlaying());
-
-		toggle.performClick();
-		assertTrue(activity.songArabic.isPlaying());
+		assertFalse("Arabic kept playing after pause: " + players(), activity.songArabic.isPlaying());
+		assertFalse("Japanese started while paused: " + players(), activity.songJapanese.isPlaying());
+
+		toggle.performClick();
+		assertTrue("resume did not restart the Arabic clip: " + players(), activity.songArabic.isPlaying());
 		// Resuming continues from 400 ms, so 600 ms more ends the Arabic clip (400 + 600 = 1000)
 		// and hands over to Japanese.
 		play(Duration.ofMillis(600));
-		assertFalse(activity.songArabic.isPlaying());
-		assertTrue(activity.songJapanese.isPlaying());
+		assertFalse("Arabic still playing 600 ms after resuming: " + players(), activity.songArabic.isPlaying());
+		assertTrue("Japanese did not take over after Arabic ended: " + players(),
+				activity.songJapanese.isPlaying());
 		// Once Japanese finishes, the toggle unchecks itself and shows the play icon again.
 		play(Duration.ofMillis(1000));
-		assertFalse(activity.songJapanese.isPlaying());
-		assertFalse(toggle.isChecked());
-		assertEquals(R.drawable.playbutton, background(toggle));
+		assertFalse("Japanese still playing after its clip length: " + players(),
+				activity.songJapanese.isPlaying());
+		assertFalse("toggle still checked after the phrase ended: " + players(), toggle.isChecked());
+		assertEquals("toggle shows " + icon(toggle) + " after the phrase ended", R.drawable.playbutton,
+				background(toggle));
 
 		// After a completed run, playing again starts from the Arabic clip.
 		toggle.performClick();
-		assertTrue(activity.songArabic.isPlaying());
+		assertTrue("replay did not start from Arabic: " + players(), activity.songArabic.isPlaying());
 	}
 
 	@Test
@@ -132,21 +155,22 @@
 		next.performClick();
 		assertEquals("هذه أمي", text(dialog, R.id.textView4));
 		assertEquals("これは母です", text(dialog, R.id.textView5));
-		assertTrue(activity.songArabic.isPlaying());
+		assertTrue("next did not start the new Arabic clip: " + players(), activity.songArabic.isPlaying());
 		// Row 2 is the last of three, so next leaves the text unchanged and switches its icon to
 		// right_end.
 		next.performClick();
 		assertEquals("هذه أمي", text(dialog, R.id.textView4));
-		assertEquals(R.drawable.right_end, background(next));
+		assertEquals("next shows " + icon(next) + ", " + phrase(dialog), R.drawable.right_end, background(next));
 
 		previous.performClick();
 		previous.performClick();
 		assertEquals("هذه عائلتي", text(dialog, R.id.textView4));
-		assertEquals(R.drawable.next, background(next));
+		assertEquals("next shows " + icon(next) + ", " + phrase(dialog), R.drawable.next, background(next));
 		// At row 0, previous stays put and shows left_end.
 		previous.performClick();
 		assertEquals("هذه عائلتي", text(dialog, R.id.textView4));
-		assertEquals(R.drawable.left_end, background(previous));
+		assertEquals("previous shows " + icon(previous) + ", " + phrase(dialog), R.drawable.left_end,
+				background(previous));
 	}
 
 	@Test
@@ -159,8 +183,9 @@
 		// 2100 ms covers both 1000 ms clips of the new phrase with 100 ms to spare, so the toggle
 		// must have reverted by now.
 		play(Duration.ofMillis(2100));
-		assertFalse(toggle.isChecked());
-		assertEquals(R.drawable.playbutton, background(toggle));
+		assertFalse("toggle still checked 2100 ms after next: " + players(), toggle.isChecked());
+		assertEquals("toggle shows " + icon(toggle) + " 2100 ms after next", R.drawable.playbutton,
+				background(toggle));
 
 		toggle.performClick();
 		// After 1200 ms the Arabic clip has ended and Japanese is 200 ms in. Pausing there and
@@ -168,7 +193,9 @@
 		play(Duration.ofMillis(1200));
 		toggle.performClick();
 		dialog.findViewById(R.id.button).performClick();
-		assertTrue(activity.songArabic.isPlaying());
-		assertFalse(activity.songJapanese.isPlaying());
+		assertTrue("previous did not restart from Arabic: " + players() + ", " + phrase(dialog),
+				activity.songArabic.isPlaying());
+		assertFalse("previous resumed Japanese: " + players() + ", " + phrase(dialog),
+				activity.songJapanese.isPlaying());
 	}
 }
